HomeTagFragment spells out the same Android-version check and cast separately for the "bean" and "type" arguments, so a fix to one copy can miss the other. The version-dependent read should exist once, with a missing bean still giving null and a missing type still failing.

Both `tabBeanLazy` and `typeLazy` open `arguments?.let`, compare `Build.VERSION.SDK_INT` with 33, and then call either the typed `getParcelable` or the older one followed by a safe cast. The two blocks differ only in the key, the target class and the trailing `!!` on the `type` read. That version check concerns the platform rather than either argument, so keeping it twice means any adjustment has to be made identically in two places.

I will move the shared part into a private helper in the fragment, `parcelableArgument`, which takes the key and returns a nullable value. It has to be inline with a reified type parameter. In an ordinary generic function, `as? T` would be an unchecked cast, so a value of the wrong class would pass through instead of becoming null, and `T::class.java` would not compile. Passing a `Class` object would also work, but then the cast needs an explicit `isInstance` check, which is clumsier than the present `as?`. I bound `T` by `Any` rather than `Parcelable`, because the existing reads do not require the target type to be declared as `Parcelable`.

The `!!` stays in `typeLazy` and does not go into the helper, since only the type is mandatory. With no `bean` argument, `tabBeanLazy` yields null today and still will. With no `type` argument, the first access to `typeLazy` throws a `NullPointerException` today and still will. With a `TopTabItem` stored under "bean" on API 30, both forms take the untyped read and the safe cast, and return that item. On API 33 both make the same typed call with `TopTabItem::class.java`.

Both values remain lazy, so the arguments are still read on first access, and the public `tabBean` keeps its nullable type. A test should cover a present and a missing argument for each key, on an API level below 33 and on one at or above it. Below 33 it should also store a different `Parcelable` under "bean" and expect null, because that case depends on the reified cast.

@@ -270,21 +270,25 @@
      * below that; it is null when the argument is missing or of another type.
      */
     private val tabBeanLazy = lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable("bean", TopTabItem::class.java)
-            else args.getParcelable<Parcelable>("bean") as? TopTabItem
-        }
+        parcelableArgument<TopTabItem>("bean")
     }
     /**
      * Read the same way from "type", but `!!` makes the first access throw if the argument is
      * absent; newInstance always supplies it.
      */
     private val typeLazy = lazy {
+        parcelableArgument<SearchType>("type")!!
+    }
+
+    /**
+     * Holds the API 33 check for both argument reads; T is reified so that the cast below API 33
+     * really checks the type and gives null on a mismatch.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
         arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable("type", SearchType::class.java)
-            else args.getParcelable<Parcelable>("type") as? SearchType
-        }!!
-    }
+            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(key, T::class.java)
+            else args.getParcelable<Parcelable>(key) as? T
+        }
 
     val tabBean by tabBeanLazy
 
